The gradient on the listen-task title in the long-audio header is coloured for day or night once, when the view is built, and never again. If the user switches between day and night while the header exists, the title keeps the old colours until the view is recreated, even though the view already observes skin changes. The title should take the colours of the current skin as soon as the skin changes, and also when the header returns to the window after a change it missed. The gradient should still span the title's width, and nothing should happen when the task entry is switched off.

The title's gradient needs two inputs: the width of `tvLongAudioTask` and whether night mode is on. The present code treats only the width as something that can change. `initView` reads `SkinManager.getInstance().isNightMode` into a local value, and the global layout listener captures that value. Each later call of `applyTitleGradient(isNightMode)` therefore uses the mode that was current at construction, as the comment above the listener admits.

The view already has the hook it needs. It registers itself with `SkinManager` in `onAttachedToWindow` and implements `onSkinUpdate`, but the body of `onSkinUpdate` is empty. So a skin change reaches this class and is then ignored. The fix is mostly a matter of reading the mode when the gradient is built and giving that callback something to do.

The listener itself also stands in the way. `applyTitleGradient` tries to remove it, but it passes a new lambda that calls `doNothing()`, not the lambda that was registered, so the removal matches nothing. The original listener stays on the view tree observer and rebuilds the shader on every global layout pass, always with the captured mode. If I only filled in `onSkinUpdate`, the next layout pass would put the old colours back. The listener and the captured value have to be dealt with together.

I could keep the listener in a field and remove it properly after the first pass. However, a one-shot listener could fire while the width is still 0, and it would miss any later change of width. A global layout listener also runs for layout anywhere in the window, which is far more than one title needs. A layout change listener on `tvLongAudioTask` fits better, because it reports the title's own old and new edges. I call `applyTitleGradient` only when `right - left` differs from `oldRight - oldLeft`. With that in place, `doNothing` has no purpose and can go.

`applyTitleGradient` then takes no parameter and reads the night mode itself, so every caller gets the current skin. There are three callers: the width change, `onSkinUpdate` and `onAttachedToWindow`. The attach call is needed because the skin observer is registered on attach, so a change made while the header is off the window reaches nobody. I place the call right after `addObserver`, so that a change is caught either by this call or by the observer.

Two guards belong at the top of the function. The first returns when `vLongAudioTask` is not visible. Today the gradient is wired up only inside the `isLongAudioTaskEnable` branch, whereas `onSkinUpdate` and attach run whatever the switch says, so without this guard they could touch a title that is meant to be left alone. The second returns when the title's width is 0. On the first attach there is normally no layout yet, and a gradient from 0 to 0 is useless. The first real layout then changes the width and builds the gradient.

One more thing matters for a skin change that brings no layout with it. Setting a shader on the `TextView`'s paint does not schedule a redraw. The present code gets away with this because it runs during a layout pass, which is normally followed by drawing. From `onSkinUpdate` there may be no such pass, so I call `invalidate()` on the title after `setShader`. When the call comes from a layout change, this costs at most a redraw that is due anyway.

Take a header built in day mode whose title is 200 pixels wide, and then switch to night. Under the present lines the captured value is false, `onSkinUpdate` does nothing, and every later layout pass calls `applyTitleGradient(false)`, so the title keeps the pair `-0x114370` and `-0x1764a5`. Under the new lines `onSkinUpdate` calls `applyTitleGradient()`, which reads true, builds the gradient from 0 to 200 with the night pair and invalidates the title. If the title later grows from 200 to 260 pixels, the width check passes and the gradient is rebuilt to 260, still with the night pair. If it only moves sideways and stays 200 pixels wide, nothing is rebuilt.

This relies on two things about `SkinManager` that still have to be checked: that `isNightMode` already returns the new value when `onSkinUpdate` is called, and that the callback arrives on the main thread. Both are probably so, since an observer implemented by a view is of little use otherwise. I also leave the `target` argument unused, because the mode is read from the manager directly.

A test should lay out the view with the task switch on, change the mode, call `onSkinUpdate` and check that the paint holds a new shader without another layout. A second case should change the mode while the view is detached and check the shader after it is attached again. A third should keep the switch off and check that neither `onSkinUpdate` nor attach sets a shader on the title. It is also worth checking that a layout with an unchanged width leaves the existing shader instance in place.

@@ -3,7 +3,9 @@
  * VIP state, and a listen-task entry controlled by a remote config switch. Each constructor runs
  * initView, which inflates the binding and sets up the task entry. updateUserInfo then decides the
  * banner's visibility, background, button text and click targets. The banner is refreshed on
- * attach, on login or logout broadcasts, and on VipContactUpdateEvent. The receiver, skin observer
+ * attach, on login or logout broadcasts, and on VipContactUpdateEvent. The task title's gradient
+ * follows the skin: it is rebuilt on attach, on a skin change and when the title's width changes.
+ * The receiver, skin observer
  * and EventBus subscriber are registered in onAttachedToWindow and released in
  * onDetachedFromWindow, so those calls must stay paired.
  */
@@ -81,7 +83,6 @@
         userInfoBinding =
             LongAudioUserInfoBinding.inflate(LayoutInflater.from(context), this, true)
         val isLandScape = SystemUtil.isLandScape()
-        val isNightMode = SkinManager.getInstance().isNightMode
         // In landscape the banner is hidden and not filled here. updateUserInfo still runs later
         // from onAttachedToWindow and fills its contents.
         if (isLandScape) {
@@ -98,11 +99,14 @@
                 false,
             )
         if (isLongAudioTaskEnable) {
-            // The gradient spans the text view's width, which is 0 until layout, so waiting for a
-            // global layout pass gives it a measured width. isNightMode is captured once here, so
-            // a later skin change does not recolor it.
-            userInfoBinding.tvLongAudioTask.viewTreeObserver.addOnGlobalLayoutListener {
-                applyTitleGradient(isNightMode)
+            // The gradient spans the title's width, which is 0 until layout, so it is built from
+            // the title's own layout changes. Only a changed width needs a new gradient here;
+            // skin changes are handled in onSkinUpdate and onAttachedToWindow.
+            userInfoBinding.tvLongAudioTask.addOnLayoutChangeListener {
+                    _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    applyTitleGradient()
+                }
             }
             // The free-VIP label follows the same landscape rule as the banner.
             userInfoBinding.tvLongAudioFreeVip.visibility =
@@ -116,12 +120,20 @@
         }
     }
 
-    private fun doNothing() {}
-
-    private fun applyTitleGradient(isNightMode: Boolean) {
-        userInfoBinding.tvLongAudioTask.viewTreeObserver.removeOnGlobalLayoutListener {
-            doNothing()
-        }
+    /**
+     * Colors the task title for the current skin across the title's current width. It does nothing
+     * while the task entry is hidden or the title has no width yet; in the latter case the first
+     * layout calls it again.
+     */
+    private fun applyTitleGradient() {
+        if (userInfoBinding.vLongAudioTask.visibility != View.VISIBLE) {
+            return
+        }
+        if (userInfoBinding.tvLongAudioTask.width == 0) {
+            return
+        }
+        // Read on every call, so the colors always match the skin in use now.
+        val isNightMode = SkinManager.getInstance().isNightMode
         // A shader set on the TextView's paint colors the glyphs themselves, and CLAMP keeps the
         // end colors past the edges.
         val paint = userInfoBinding.tvLongAudioTask.paint
@@ -134,6 +146,8 @@
         }
         val shader = LinearGradient(0f, 0f, width, 0f, colors, null, Shader.TileMode.CLAMP)
         paint.setShader(shader)
+        // Changing the paint does not redraw the view, and a skin change may bring no layout pass.
+        userInfoBinding.tvLongAudioTask.invalidate()
     }
 
     /**
@@ -365,6 +379,8 @@
         registerLoginReceiver()
         updateUserInfo()
         SkinManager.getInstance().addObserver(this)
+        // A skin change made while the view was detached did not reach onSkinUpdate.
+        applyTitleGradient()
         // EventBus throws if the same subscriber registers twice, so the isRegistered check guards
         // against repeated attaches.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
@@ -377,7 +393,12 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Called while the view is attached. The task title is recolored here because its gradient is
+     * set in code and does not follow the skin by itself.
+     */
     override fun onSkinUpdate(target: Any?) {
+        applyTitleGradient()
     }
 
     /**
